The row of areas forgets the user's choice when the screen is recreated, for instance on rotation. A fresh fragment selects the first area and reports it to the host, so someone moving or merging tables in another area is put back at the start without asking for it.

The chosen area should survive recreation: still selected, reported to the host in place of the first one, and scrolled into view whenever the row is rebuilt. If the number of areas has changed meanwhile, fall back to the first. A first opening behaves as today, and subclasses that do their own listing keep their present initial selection.

The selection lives in one place only, the selectedRoom field. The comment in initialize says that a room chosen earlier is kept when the view is rebuilt, because the field belongs to the fragment and not to its view. That holds while the same fragment object lives on. It does not hold when Android destroys the activity and builds a new fragment, because nothing here writes the selection to the instance state or reads it back.

In that second case selectedRoom is null again, the condition in initialize is true, and the fragment takes rooms.get(0). It then calls onSelectedRoomChangeListener, so the host is actively told that the first room is chosen. MergeTableActivity implements OnRoomClickListener, so it receives this as if it were an ordinary selection. The lost choice is therefore more than a cosmetic matter in the row: the host probably shows the tables of the wrong area afterwards.

Take three areas, A, B and C, with C chosen, and rotate the device. Under the present lines the new fragment finds selectedRoom null, picks index 0 and reports A. Under the new lines the state carries position 2 and count 3, the reloaded list has three entries, so the fragment picks index 2 and reports C. The user carries on where they were, and the host hears one callback during view creation, just as before.

The first question is what to save. The whole RoomModel would be the direct answer, but that needs the model to be serializable or parcelable, which I would have to check, and it would bring back an old copy of a database row. An identifier would be the strongest key, yet this class never asks a room for one, and I do not want to rest on an accessor I have not confirmed. The position in rooms needs nothing new from the model, and both values fit in a Bundle as plain integers.

A position alone has a weakness: if an area is added or deleted while the app is in the background, the same index may point at a different area. So I save the size of the list beside it and trust the position only when the reloaded list has the same size. With position 2 and count 3 saved, but four rooms loaded, the fragment goes back to index 0. This does not catch one area replaced by another, or a changed order with an equal count. I accept that, since the result is still a real area and the host is told which one it is.

The next question is when to work out the position. Computing it while saving looks simpler, but rooms is loaded afresh each time the view is rebuilt, while selectedRoom keeps the older object. If RoomModel does not define equality, indexOf on the new list would then give -1 for a room that is plainly there. Recording it at the moment of selection avoids this, because the selected room then comes from the list currently held.

The natural spot for recording is onSelectedRoomChangeListener. The header comment already states that each selection, the initial one or a click, passes through it, so one place covers both. I record before calling the host, so the remembered position is right whatever the host does in its callback. The listener check stays as it is, and a fragment without a listener remembers its selection too.

ListRoomFragment overrides initialize and calls onSelectedRoomChangeListener itself. Its calls still compile and still reach the host with the same selectedRoom. Because it does its own listing, it does not consult the remembered position, so its initial choice stays what it is today. I make the lookup protected so that such a subclass can adopt it later. Since subclasses may replace rooms, the recording tolerates a null list and stores -1 for a room that is not in it, which reads as nothing remembered.

Reading the state belongs in onCreate, which runs once per fragment object and before any view exists. Saving can also happen before initialize has selected anything, or after a database failure. In both cases the two fields still hold what onCreate read, and onSaveInstanceState writes them out again, so a second recreation does not lose the choice. A first opening has no saved Bundle, the position stays -1, and index 0 is chosen exactly as now.

Selecting C is of little use if the row still starts at A with C beyond the edge, so after the adapter is set I scroll to the remembered position. I do this only when it is greater than 0, since the row starts at the first entry anyway. This also applies when just the view is rebuilt, where the row now moves to the selected area. One thing remains to be checked: how RoomMergeAdapter marks the active item, since it receives no selection from this fragment, neither before nor after this work.

I do not consider retaining the fragment instance a good alternative. It would keep the field across rotation but not when the system kills the process and restores the screen later, whereas the instance state covers both. Preferences would go too far the other way, because they would carry the choice into a fresh opening, which should still begin with the first area.

A test should choose the third of three rooms, recreate the host and expect the callback to carry the third room rather than the first. A second case should add a room before recreation and expect the first one. A third should recreate twice, with the load failing in between, and expect the choice to survive. Finally, a fresh start should report the first room once, and an empty list should report nothing. It also has to be checked that the host activities do not put in a new fragment on every onCreate, because a replaced fragment never sees the saved state.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a horizontal RecyclerView, then initialize loads the rooms from the
- * database, selects the first one when none is selected yet, and binds a RoomMergeAdapter that
- * calls back into this fragment. Each selection, the initial one or a click, passes through
- * onSelectedRoomChangeListener to the host. rooms and selectedRoom are protected state that
+ * database, selects the remembered one or else the first when none is selected yet, and binds a
+ * RoomMergeAdapter that calls back into this fragment. Each selection, the initial one or a click,
+ * passes through onSelectedRoomChangeListener, which notes its position for the instance state and
+ * hands it to the host. rooms and selectedRoom are protected state that
  * subclasses read and replace.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -29,7 +30,8 @@
 
 /**
  * A row of the shop's areas (rooms) to pick from, for screens that move or merge tables. The
- * first area is selected at start; every selection is reported to the host activity when it is an
+ * first area is selected at start, or the one chosen before the screen was recreated; every
+ * selection is reported to the host activity when it is an
  * OnRoomClickListener. Subclasses change which areas are listed by overriding initialize().
  */
 public class RoomDefaultFragment extends BaseFragment implements RoomMergeAdapter.OnItemMergeClickListener {
@@ -38,11 +40,18 @@
         void onRoomClicked(RoomModel room);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_room_position";
+    private static final String STATE_ROOM_COUNT = "selected_room_count";
+    private static final int NO_POSITION = -1;
+
     protected RecyclerView rvRooms;
     protected List<RoomModel> rooms = new ArrayList<>();
     protected RoomModel selectedRoom;
     protected RoomMergeAdapter roomMergeAdapter;
     private OnRoomClickListener onRoomClickListener;
+    // Where the selected room stood in rooms, and how many rooms there were, when it was selected.
+    private int selectedPosition = NO_POSITION;
+    private int selectedRoomCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +60,16 @@
         // gets no callbacks, while selection still works.
         if (context instanceof OnRoomClickListener) {
             onRoomClickListener = (OnRoomClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position comes back here; the room itself is looked up once the list is loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            selectedRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 0);
         }
     }
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Lists every area and selects the first.
+     * Lists every area and, when none is selected yet, selects the one remembered from before the
+     * screen was recreated, or else the first.
      */
     protected void initialize() {
         try {
@@ -77,18 +97,38 @@
             // A room chosen earlier is kept when the view is rebuilt, because the field belongs to
             // the fragment, not to its view.
             if (selectedRoom == null && rooms.size() > 0) {
-                selectedRoom = rooms.get(0);
-                // The host hears of the first room during onCreateView, before the list is shown.
+                selectedRoom = rooms.get(getRememberedPosition());
+                // The host hears of the initial room during onCreateView, before the list is shown.
                 onSelectedRoomChangeListener();
             }
             roomMergeAdapter = new RoomMergeAdapter(getActivity(), rooms);
             roomMergeAdapter.setListener(this);
             rvRooms.setAdapter(roomMergeAdapter);
+            // The row starts at its first room, so a later one may have to be brought into view.
+            int position = getRememberedPosition();
+            if (position > 0) rvRooms.scrollToPosition(position);
         } catch (SQLException e) {
             // On a database failure the error is only logged and no adapter is set, so the row
             // stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position in rooms of the last selection, or 0 when there is none or when the number of rooms
+     * has changed since, as the position may then belong to another room.
+     */
+    protected int getRememberedPosition() {
+        if (selectedPosition == NO_POSITION || rooms.size() != selectedRoomCount) return 0;
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no room has been selected since onCreate, this passes on the values read there.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ROOM_COUNT, selectedRoomCount);
     }
 
     @Override
@@ -99,6 +139,9 @@
     }
 
     protected void onSelectedRoomChangeListener() {
+        // Noted now, while selectedRoom comes from the current list; a reload brings new objects.
+        selectedPosition = rooms == null ? NO_POSITION : rooms.indexOf(selectedRoom);
+        selectedRoomCount = rooms == null ? 0 : rooms.size();
         // With no listener, the selection is still stored but no one is told.
         if (onRoomClickListener != null) onRoomClickListener.onRoomClicked(selectedRoom);
     }
